A shelf entry keeps its place in a book as loose fields: chapter id, order and title, a text position, a play position and the count of remaining chapters. Each has its own setter, and nothing keeps them consistent. Moving to a new chapter leaves the old chapter's offset behind, the remaining-chapter count never follows the move, and there is no single way to ask whether an entry has progress at all. The bean should own these progress rules so that callers record, resume, compare and reset progress the same way. The parcel format must stay unchanged.

Today the bean is a data holder. It has seventeen fields, a getter and setter for each, and a parcel constructor that mirrors writeToParcel field by field. Among those fields are chapter_id, chapter_order, chapter_title, surplus_chapter (commented as the number of chapters left), position, playPosition (the remembered audio offset) and isAudioBook, which is 0 for an ordinary novel and 1 for audio. Callers assemble entries by calling setters one at a time. The shelf fragment, for example, calls setIsAudioBook(1), setPlayPosition, setChapter_id, setBook_id and setChapter_title in a row. The history adapter reads getChapter_id and getSurplus_chapter to describe how far the reader has got.

That works only as long as every caller repeats the same unwritten rules. Both position and playPosition are offsets inside a chapter. When the reader moves to a different chapter, whichever offset was not just updated still points into the old chapter. Nothing in the setters clears it, so getPlayPosition can return a value from two chapters ago. surplus_chapter has the same problem. It is fed from outside and never adjusted, so after a local chapter change the "chapters left" figure is wrong until something overwrites it. The cause is that the bean has no operation at the level of "the reader is now here". It only has operations at the level of single fields.

I want the rules to live next to the fields they govern. I will add two recording operations, one for reading and one for playback. Each takes the chapter id, order and title plus the offset, and updates the related fields together. A private helper does the part they share: it moves the entry to the new chapter, shifts surplus_chapter by the change in chapter_order, and reports whether the chapter actually changed. When the chapter changes, the reading update resets playPosition to 0 and the playback update resets position to 0. Within the same chapter, the other offset is left alone. Negative offsets are clamped to 0, since an offset before the start of a chapter has no meaning. The playback update also sets isAudioBook to the audio value, because only audio books have a play position. The reading update leaves isAudioBook untouched. Forcing it to text could wrongly flip an audio entry whose transcript is being read.

I considered the other approach the code suggests: change the existing setters themselves, so that setChapter_id clears the offsets and setChapter_order adjusts surplus_chapter. I reject that. The setters are what the fragment's entry-building code relies on, and they are called in arbitrary order. If setChapter_id reset playPosition, then building an entry with setPlayPosition followed by setChapter_id would silently lose the play position. The fragment builds entries in exactly that order. Keeping the setters as plain assignments and adding separate operations means every existing line keeps getting what it gets today.

To make isAudioBook readable without magic numbers, I will add two public constants for its values, 0 for text and 1 for audio. I will also add an isAudio query that is true only for the audio value. Any other value, including the default 0, counts as text. I deliberately do not fold the history adapter's extra check on type into it. That check lives in the adapter, the meaning of type values beyond the commented 0 and 1 is not spelled out in this class, and guessing it here would bake an assumption into every caller. The field comment on isAudioBook will point at the constants.

A hasProgress query answers the question callers currently infer from chapter_id. A chapter_id above 0 means a chapter has been recorded. The default constructor leaves it at 0, so a freshly built entry reports no progress, and I will say so in the constructor's comment. On top of that, getResumePosition returns the offset to resume from: playPosition for audio and position widened to long for text, or 0 when there is no progress. isFurtherThan compares two entries. A later chapter_order wins, and within the same order the larger resume offset wins. An entry without progress is never further, and an entry with progress beats a null or empty other. Comparing a text offset with an audio offset compares different units, so the comment notes that the offsets are only meaningful between entries of the same kind. That query is what a caller needs when a locally remembered entry and a server entry disagree about where the reader is.

clearProgress resets the chapter id, order and title and both offsets. It keeps surplus_chapter, isAudioBook and the two detail beans. Those describe the book rather than the reader's place in it. The remaining count also cannot be recomputed here, because the bean does not know the total number of chapters.

The surplus arithmetic needs care. The new value is the old value minus (new order minus old order), floored at 0. It is only applied when both the previous chapter_order and the new one are above 0. If the previous order is 0, the entry has never been placed, so there is no distance to measure and surplus_chapter stays as set. Moving backwards makes the difference negative, so the count rises by the same number of chapters. One limitation remains: a surplus_chapter of 0 may mean "unknown" rather than "caught up", and a backward move from it will still raise it. I will document that the count is treated as known. The floor also matters. With surplus 2, moving from order 5 to order 9 gives max(0, 2 - 4) = 0, not -2.

Here is one example with concrete values. An entry has chapter_id 105, chapter_order 5, surplus_chapter 20, position 300 and playPosition 4000. Today, to move the reader, a caller sets the id to 108, the order to 8, a title and position 50. Afterwards surplus_chapter still says 20 and playPosition still says 4000, an offset in chapter 105. With updateReadingProgress(108, 8, title, 50), the entry ends up with chapter_order 8, surplus_chapter 20 - 3 = 17, position 50 and playPosition 0. Calling the same method again with chapter 108 and position 80 changes only the position, because the chapter did not change.

Here is a second example. A default entry receives updatePlaybackProgress(7, 3, title, -5). The previous order is 0, so surplus_chapter stays 0. The chapter changes from 0 to 7, so position is set to 0. The play position is clamped to 0 and isAudioBook becomes 1. hasProgress is now true. getResumePosition returns 0 because the entry is audio and its play position is 0. Under the present code there is no single call that does this, and no clamp: setPlayPosition(-5) stores -5.

Nothing in the parcel changes. The new operations only assign fields that the constructor and writeToParcel already handle, in the same order and with the same calls. An entry built through them round-trips exactly like one built with setters. I will add a sentence saying so to the writeToParcel comment, so nobody later thinks the progress methods need their own parcel fields. The constants are static and the new queries are methods, so they add nothing to the parcel or to any JSON mapping of the fields. The class header comment gains a sentence about the progress rules, so the bean's description stays true.

Callers are unaffected. Every existing setter, getter, constructor and the CREATOR keep their behaviour, so the fragment, the adapters and the history activity compile and behave as before. They can move to the new operations one by one. Because the new methods are plain Java on fields, a unit test needs no Android runtime. It should pin down the surplus shift in both directions, the floor at 0, the rule that surplus is untouched when the old order is 0, the offset reset only on a real chapter change, the audio marking by the playback update, getResumePosition for both kinds and for an empty entry, and the ordering rules of isFurtherThan including the null case.

@@ -4,6 +4,8 @@
  * and restored through its class loader, together with chapter, reading-position and
  * playback-position data. The Parcel constructor and writeToParcel must list all seventeen fields
  * in identical order, since the parcel holds no names.
+ * The bean also owns the rules for moving an entry's progress: reading and playback offsets belong
+ * to the chapter they were recorded in, and surplus_chapter follows chapter_order as the reader moves.
  */
 package com.obdelia.cartoon.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class BookShelfBean implements Parcelable {
+    /**
+     * Value of isAudioBook for an ordinary text novel.
+     */
+    public static final int BOOK_KIND_TEXT = 0;
+    /**
+     * Value of isAudioBook for an audio book, whose progress is kept in playPosition.
+     */
+    public static final int BOOK_KIND_AUDIO = 1;
+
     private long id;	//我的收藏数据id
     private long user_id;	//用户id
     private long book_id;	//小说
@@ -28,7 +39,7 @@
     private int surplus_chapter; //剩余多少章
     private String chapter_title;
     private int position;
-    private int isAudioBook; //0:普通小说 1:有声
+    private int isAudioBook; //0:普通小说 1:有声 (BOOK_KIND_TEXT / BOOK_KIND_AUDIO)
     private long playPosition; //有声记忆播放的位置
 
     /**
@@ -40,6 +51,8 @@
 
     /**
      * Leaves every field at its default of 0, false or null, including both nested details.
+     * With chapter_id at 0 the entry counts as having no progress until one of the update
+     * methods records a chapter.
      */
     public BookShelfBean() {
     }
@@ -164,6 +177,14 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Returns true once a chapter has been recorded for this entry, either by reading or by
+     * playback. A chapter_id of 0 or below, including the default, is treated as no chapter.
+     */
+    public boolean hasProgress() {
+        return chapter_id > 0;
+    }
+
     public int getSurplus_chapter() {
         return surplus_chapter;
     }
@@ -172,6 +193,25 @@
         this.surplus_chapter = surplus_chapter;
     }
 
+    /**
+     * Points the entry at another chapter and keeps surplus_chapter in step with the move.
+     * surplus_chapter counts the chapters after the current one and is treated as known, so moving
+     * forward by n chapters lowers it by n and moving back raises it by n. The count is only
+     * shifted when both the old and the new chapter_order are above 0; otherwise there is nothing
+     * to measure the move against and it is left as set. It never drops below 0.
+     * Returns true when chapterId differs from the chapter recorded before.
+     */
+    private boolean moveToChapter(int chapterId, int chapterOrder, String chapterTitle) {
+        boolean changed = chapterId != chapter_id;
+        if (chapter_order > 0 && chapterOrder > 0) {
+            surplus_chapter = Math.max(0, surplus_chapter - (chapterOrder - chapter_order));
+        }
+        chapter_id = chapterId;
+        chapter_order = chapterOrder;
+        chapter_title = chapterTitle;
+        return changed;
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -188,6 +228,19 @@
         this.position = position;
     }
 
+    /**
+     * Records how far a text book has been read. position is an offset inside the given chapter,
+     * so when the chapter differs from the one recorded before, the old playPosition no longer
+     * points anywhere meaningful and is reset to 0. A negative position is stored as 0.
+     * isAudioBook is left as it is.
+     */
+    public void updateReadingProgress(int chapterId, int chapterOrder, String chapterTitle, int position) {
+        if (moveToChapter(chapterId, chapterOrder, chapterTitle)) {
+            playPosition = 0;
+        }
+        this.position = Math.max(0, position);
+    }
+
     public int getIsAudioBook() {
         return isAudioBook;
     }
@@ -196,6 +249,14 @@
         this.isAudioBook = isAudioBook;
     }
 
+    /**
+     * Returns true when isAudioBook holds BOOK_KIND_AUDIO. Any other value, including the
+     * default of 0, is treated as a text book.
+     */
+    public boolean isAudio() {
+        return isAudioBook == BOOK_KIND_AUDIO;
+    }
+
     public long getPlayPosition() {
         return playPosition;
     }
@@ -204,6 +265,50 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Records how far an audio book has been played and marks the entry as BOOK_KIND_AUDIO, since
+     * only audio books have a play position. When the chapter differs from the one recorded
+     * before, the text position belongs to the old chapter and is reset to 0. A negative play
+     * position is stored as 0.
+     */
+    public void updatePlaybackProgress(int chapterId, int chapterOrder, String chapterTitle, long playPosition) {
+        if (moveToChapter(chapterId, chapterOrder, chapterTitle)) {
+            position = 0;
+        }
+        this.playPosition = Math.max(0L, playPosition);
+        isAudioBook = BOOK_KIND_AUDIO;
+    }
+
+    /**
+     * Returns the offset to resume from inside the recorded chapter: playPosition for an audio
+     * book and position for a text book. Returns 0 when no chapter has been recorded.
+     */
+    public long getResumePosition() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return isAudio() ? playPosition : position;
+    }
+
+    /**
+     * Returns true when this entry's progress lies beyond other's: a later chapter_order wins, and
+     * within the same chapter_order the larger resume offset wins. Offsets are compared as they
+     * are, so this is only meaningful between entries of the same kind. An entry with no progress
+     * is never further, and an entry with progress is further than a null other or one without.
+     */
+    public boolean isFurtherThan(BookShelfBean other) {
+        if (!hasProgress()) {
+            return false;
+        }
+        if (other == null || !other.hasProgress()) {
+            return true;
+        }
+        if (chapter_order != other.chapter_order) {
+            return chapter_order > other.chapter_order;
+        }
+        return getResumePosition() > other.getResumePosition();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -218,6 +323,20 @@
 
     public void setLastToStore(boolean lastToStore) {
         isLastToStore = lastToStore;
+    }
+
+    /**
+     * Forgets the recorded chapter and both offsets so the entry starts from the beginning again.
+     * surplus_chapter, the book kind and both detail beans are kept, as they describe the book
+     * rather than the reader's place in it, and the total chapter count needed to recompute
+     * surplus_chapter is not known here.
+     */
+    public void clearProgress() {
+        chapter_id = 0;
+        chapter_order = 0;
+        chapter_title = null;
+        position = 0;
+        playPosition = 0;
     }
 
     /**
@@ -230,6 +349,8 @@
 
 
     /**
+     * The progress update methods only assign fields written here, so entries built through them
+     * parcel exactly like entries built with the setters.
      * Writes in the constructor's read order. flags is passed on to both nested writeParcelable
      * calls, so a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches the nested beans as well.
      */
